When a SelectListView is shown again after the user has scrolled it, it reopens wherever it was last left. The marked item can be off screen, and a fresh list can open halfway down.

Each call to show should open the list in a predictable place: with the item given to setSelectItem in view, or at the first row when no item is set or the item is not in the current list. A call to show while the list is already open should reposition it too. Check marks, the setters' signatures and chaining must stay as they are.

The trouble sits in show. It calls super.show() and then notifyDataSetChanged() on the adapter, and nothing else. That refreshes what each row draws, but says nothing about where the list stands. A RecyclerView with a LinearLayoutManager keeps its anchor row across notifyDataSetChanged as long as that row still exists, so a reused pop view comes back at the offset the user left it at.

Reuse is the normal pattern here. The withdrawal screen holds the view in a field and calls setList(bankCards).show() on it, so the same RecyclerView probably serves several openings. Even a new list does not reset the position, because setList only hands the data to the adapter. The setter that ought to help, setSelectItem, stores the item on the adapter and, by its own comment, does not affect what is drawn as checked. At present nothing in this class uses the selected item to decide what the user sees first.

Take twenty items with the selected one at index 3, and a user who scrolled until row 12 was at the top before closing. Today the next show rebinds and the list still starts around row 12, with the selected row out of view above. With the new behaviour the lookup returns 3, the opening row is 2, and the selected row appears second from the top. With no selected item, the same history gives an opening row of 0.

To find the row I need the items in order and the selected item inside this class. I could ask the adapter for them, but I would be guessing at accessors it may not have, and this class already receives both values through its own setters. So setList keeps a copy and setSelectItem keeps the item. It has to be a copy: the adapter copies the list too, and if I held the caller's reference, a later change to that list would make my indexes disagree with the rows on screen.

The existing comment says checked state comes from the listener's isChecked, so scanning for the first checked row is a tempting alternative. I prefer not to do that. It would call the listener outside binding, and a listener may treat several rows as checked or none. The item passed to setSelectItem is an explicit statement by the caller, and using it leaves the check marks entirely alone.

For the scroll itself, plain scrollToPosition is not enough for a selected row. It moves the list only as far as needed to make the row visible, so the result would still depend on the old offset. scrollToPositionWithOffset on the layout manager gives the same place every time, which is why I keep the LinearLayoutManager in a field instead of creating it inline in init. I aim one row above the selected one so the user can tell that the list continues upwards. Near the end of the list the layout manager fills the gap at the bottom, so the selected row simply sits lower in the view.

The edge cases collapse into one rule. A null item, an item missing from the list, and a selected item at index 0 all give opening row 0. An empty list also asks for row 0, which is harmless because there is nothing to lay out. A null list still goes to the adapter first, exactly as now, and only then leaves my copy empty. The lookup uses equals, so if the item type does not define it, a reloaded list with new instances will not match an old selection and will open at the top. That is a sensible fallback.

Order and timing matter a little. The scroll request comes after notifyDataSetChanged, inside the same adapter check, since init creates the layout manager and the adapter together. Both requests are then settled in the next layout pass, so I do not expect a visible jump. I also stop any scroll still running, because a fling carried over from before would move the list off the chosen row. The new list field has an initialiser, which runs after the superclass constructor; that is safe even if init is called from there, because init never touches the field. The layout manager field deliberately has none.

Callers will notice two things. Every show now repositions the list, including one made while it is already open, and setSelectItem now influences where the next opening starts. Calling setSelectItem while the list is open does not move it, which avoids a jump under the user's finger right after a tap. One assumption still has to be checked: that the adapter puts item n at position n, with no header row in front. Its name and the way it takes the list suggest so.

A test should scroll a long list, show it again with no selection and expect the first row at the top. It should repeat that with a selected item in the middle, with one at index 0, with the last one, and with an item that a second setList no longer contains. It should also confirm that altering the caller's list after setList does not shift the opening row, and that rows are still rebound on each show.

@@ -2,7 +2,8 @@
  * A generic pop view that lists items in a vertical RecyclerView with a close button.
  * SelectItemAdapter does the row work, and this class forwards the list, the row listener and the
  * selected item to it. show rebinds every row, so the check marks follow the listener's current
- * state.
+ * state, and it moves the list to the selected item, or to the first row if there is none, so an
+ * opening never starts where the last one was left.
  */
 package com.finance.market.widget.popview.selectpop;
 
@@ -20,12 +21,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListView<T> extends BasePopView {
     private ImageView imgClose;
     private RecyclerView rvBank;
     private SelectItemAdapter selectItemAdapter;
+    private LinearLayoutManager layoutManager;
+    // The items in the order the adapter was given them, used to find the row of the selected one.
+    private final List<T> items = new ArrayList<>();
+    private T selectItem;
 
     public SelectListView(Context context) {
         super(context);
@@ -40,7 +46,8 @@
     protected void init() {
         imgClose = rootView.findViewById(R.id.img_close);
         rvBank = rootView.findViewById(R.id.rv_bank);
-        rvBank.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvBank.setLayoutManager(layoutManager);
         selectItemAdapter = new SelectItemAdapter(mContext);
         rvBank.setAdapter(selectItemAdapter);
 
@@ -60,9 +67,15 @@
 
     /**
      * Needs init to have created the adapter first. The list is copied into the adapter, not kept.
+     * A second copy stays here, so that later changes to the caller's list cannot shift the row
+     * that show opens at.
      */
     public SelectListView setList(List<T> list) {
         selectItemAdapter.setData(list);
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         return this;
     }
 
@@ -80,12 +93,38 @@
         // binding.
         if (selectItemAdapter != null) {
             selectItemAdapter.notifyDataSetChanged();
+            scrollToOpeningRow();
         }
     }
 
+    /**
+     * Moves the list to the row an opening starts at, wherever it was scrolled to before.
+     */
+    private void scrollToOpeningRow() {
+        // A fling that is still running would carry the list away from the row again.
+        rvBank.stopScroll();
+        // scrollToPosition would stop as soon as the row is visible, so the result would depend on
+        // the old position.
+        layoutManager.scrollToPositionWithOffset(findOpeningRow(), 0);
+    }
+
+    /**
+     * The row to put at the top: the one before the selected item, or the first row when no item
+     * is selected or the selected one is not in the list.
+     */
+    private int findOpeningRow() {
+        int selectedRow = selectItem == null ? -1 : items.indexOf(selectItem);
+        if (selectedRow <= 0) {
+            return 0;
+        }
+        // Keeping the previous row in view shows that the list goes on above the selected item.
+        return selectedRow - 1;
+    }
+
     public void setSelectItem(T item) {
-        // Only stored on the adapter. What is drawn as checked comes from the listener's
-        // isChecked.
+        // Decides where the next show opens the list, an open list is not moved. What is drawn as
+        // checked still comes from the listener's isChecked.
+        selectItem = item;
         selectItemAdapter.setSelectItem(item);
 
     }
